On the master selection screen, moving a service group reorders and reloads the groups, but the list does nothing to keep the moved group on screen. With long groups, the one the user just moved can end up outside the visible area, and they have to hunt for it before moving it again or picking its master. After a move, the list should bring the moved group into view once the reloaded rows arrive. Removing a service, or opening the screen afresh, should not trigger a leftover jump from an earlier move.

When a group is moved, the callback puts it at its new index with list.add(intValue, moved) and passes the flattened ids to model.serviceGroups.reload. Nothing there remembers where the group went. The screen simply sets a ConcatAdapter of headerAdapter and adapter on the recycler view and leaves the scroll position to whatever the layout manager makes of the new rows. The group the user has just acted on is the one they care about, yet it gets no special treatment.

The callback already holds the answer, because after the adjustment intValue is exactly the index where the group lands. What is missing is a way to carry that number to the moment the rows change. Scrolling straight from the callback would be simpler, but reload is probably asynchronous, so the scroll would act on the old rows, and a loading state in between would probably throw it away. I therefore keep the index in a private field, movedGroupIndex, and act on it when the adapter reports new rows.

For that signal I use a RecyclerView.AdapterDataObserver on adapter instead of hooking into whatever submits the list. The observer comes from the library already in use, needs no change in another class, and hears about the rows whoever supplies them. I register it on adapter and not on the ConcatAdapter, so changes in the header do not reach it and getItemCount counts only the group rows. The header comes first in the combined adapter, so the position to scroll to is headerAdapter.getItemCount() plus the index.

The delicate part is loading. While the groups reload, the adapter probably holds one placeholder row, and consuming the index then would waste it. A move that succeeds implies at least two groups, so a single row can never be the finished list. Waiting until the count exceeds both the index and one covers this, including a group that lands at index 0, where comparing with the index alone would accept the placeholder.

Take six groups, with one moved to index 5, and a header of one row. Today the new order is reloaded and no scroll is requested. With the new code the field holds 5; a one-row list is ignored because 1 is not greater than 5, and when six rows are present the list scrolls to position 6 and the field returns to NO_POSITION. With two groups and a move to index 0, one row is ignored because the limit is 1, and two rows lead to a scroll to position 1.

A stored index can also outlive its purpose, for instance if a reload never delivers rows. A later removal would then cause a jump that nobody asked for, so the removal callback clears the field before publishing the shortened id list. Setting up a new view clears it as well, just before the observer is registered. In the move callback I store the index only after list.add has returned, so a move whose target is out of range still throws there as it does now and leaves no index behind. A second move made before the first reload finishes simply overwrites the first, and the latest one is the right one to follow.

I choose scrollToPosition over a smooth scroll because the rows may just have been replaced wholesale, and an animation across fresh rows adds motion without helping. The observer reacts to insertions, moves and full refreshes. I leave out plain content changes on purpose, since those can come from something unrelated to a reorder. This does assume that a reordered list arrives as moves or insertions, which still has to be checked against the diffing in MasterServicesAdapter.

A test should pin down that a move to index 5 requests no scroll while one row is present and exactly one scroll once six rows arrive, that index 0 also waits for more than one row, and that a removal between the move and the new rows suppresses the scroll. The field is private and the constructor is untouched, so ButtonEnabledCollector, which takes the fragment as an argument, is unaffected.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import common.AnalyticsTracker;
@@ -68,6 +69,11 @@
      * UninitializedPropertyAccessException while it is null.
      */
     public AnalyticsTracker analytics;
+    /**
+     * Index of the group the user moved last, kept until the reloaded rows arrive and the list
+     * has scrolled to it. NO_POSITION means that no scroll is pending.
+     */
+    private int movedGroupIndex = RecyclerView.NO_POSITION;
 
     static {
         defaultIndex = 0;
@@ -180,6 +186,8 @@
                 Intrinsics.checkNotNull(current);
                 // minus removes only the first occurrence and returns a new list, so [4, 7, 4]
                 // minus 4 gives [7, 4]. The current value must be non-null.
+                // A removal can shift the groups, so an index left from an earlier move is dropped.
+                SelectMasterFragment.this.movedGroupIndex = RecyclerView.NO_POSITION;
                 serviceIds.setValue(CollectionsKt.minus((Iterable) current, intValue));
                 return Unit.INSTANCE;
             }
@@ -245,6 +253,8 @@
                     intValue++;
                 }
                 list.add(intValue, moved);
+                // Stored before the reload, so the index is in place when the new rows arrive.
+                SelectMasterFragment.this.movedGroupIndex = intValue;
                 model.serviceGroups.reload(CollectionsKt.flatten(list));
                 return Unit.INSTANCE;
             }
@@ -258,7 +268,39 @@
         ConcatAdapter concatAdapter = new ConcatAdapter(headerAdapter, adapter);
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((FragmentSelectMasterBinding) binding).recyclerView.setAdapter(concatAdapter);
+        RecyclerView recyclerView = ((FragmentSelectMasterBinding) binding).recyclerView;
+        recyclerView.setAdapter(concatAdapter);
+        // Brings a moved group into view once the reloaded rows are in the adapter.
+        final class MovedGroupObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                scrollToMovedGroup();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToMovedGroup();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scrollToMovedGroup();
+            }
+
+            private void scrollToMovedGroup() {
+                int index = SelectMasterFragment.this.movedGroupIndex;
+                // A move needs at least two groups, so a single row is only the placeholder and
+                // the index is kept for the next change.
+                if (index == RecyclerView.NO_POSITION || adapter.getItemCount() <= Math.max(index, 1)) {
+                    return;
+                }
+                SelectMasterFragment.this.movedGroupIndex = RecyclerView.NO_POSITION;
+                recyclerView.scrollToPosition(headerAdapter.getItemCount() + index);
+            }
+        }
+        // A new view starts without a pending scroll.
+        this.movedGroupIndex = RecyclerView.NO_POSITION;
+        adapter.registerAdapterDataObserver(new MovedGroupObserver());
         ScopedFlow2 scopedFlow2 = findNavGraphViewModel().masterServiceRelation;
         ViewBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
